The refused-location check-in test only verifies that no dialog is left showing. It would still pass if the check-in started despite the refusal, or if Start stopped working afterwards. It should also prove that refusal leaves the check-in unstarted and that Start works once location is granted.

The refusal test answers the permission request with PERMISSION_DENIED for every permission asked for, and then makes a single claim: the count of showing dialogs is 0. That covers the loading, but says nothing about the check-in itself. A salesperson who refuses by mistake, then allows location and taps Start again, needs the screen to recover, and nothing in this test would notice if it did not.

Two faulty apps show the gap. If the app ignores the denial and starts the check-in without leaving a dialog, the count is 0 and the test passes today; with an assertFalse on the Complete label in composeTexts, it fails. If the app stays stuck after the denial so that a second tap on Start does nothing, the count is again 0 and the test passes today; with the second attempt, the wait for Complete is never satisfied, and awaitMain then probably fails on a timeout.

I continue in the same test rather than write a separate one, because the second attempt only means something after a real refusal, and a separate test would have to repeat the whole refusal to get there. The dialog check stays first and unchanged, so a loading that hangs is still reported as such. The Complete label is the sign I use for a started check-in, both for its absence after the refusal and for its appearance after the second tap. I do not assert separately that Start is still offered, since tapping it again already depends on that.

Fine and coarse location both have to be granted before the second tap, because the test is about recovering from the refusal, not about a partial grant. I assume the GPS fix set up when the check-in is opened is still in place for the second attempt; that should be confirmed when the test runs. The opening comment describes this test as checking only for dialogs, so it has to mention the new steps too.

@@ -3,7 +3,9 @@
  * fix, signs in through the form and walks from the task list through the sales point's detail.
  * The first test starts the check-in, answers the camera intent by writing a JPEG where the app
  * asked for one, completes it and then polls the test server. The second denies location, refuses
- * the permission request raised by Start and checks that no dialog is left showing.
+ * the permission request raised by Start and checks that no dialog is left showing and that the
+ * check-in has not started. It then grants location and taps Start again, which has to start the
+ * check-in this time.
  */
 package com.calvilio.examobile.compose.ui.screens.checkin
 
@@ -28,6 +30,7 @@
 import com.calvilio.examobile.ui.salespointdetailfrg.SalesPointDetailFrg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -124,5 +127,14 @@
         JobTestSupport.composeNodes(main)
         // The loading is checked through dialogs: none may still be showing after the denial.
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The Complete label would mean that the check-in started without a location.
+        assertFalse("The check-in started although location was refused",
+            app.getString(R.string.complete) in JobTestSupport.composeTexts(main))
+
+        // The refusal is not final: once both permissions are granted, the same Start button has
+        // to start the check-in.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        JobTestSupport.composeTap(main, app.getString(R.string.start))
+        JobTestSupport.awaitMain { app.getString(R.string.complete) in JobTestSupport.composeTexts(main) }
     }
 }
